The membership tests only ever reach the free course after tapping the member-only one, so the VIP dialog is already up by then. Nothing shows that a free course can be picked without the VIP offer, that a refused pick leaves the course picker open, or that the second of the free course's two nines can be played. A regression in any of these would go unnoticed, although they are what a player without membership depends on. Cover all three cases, and keep every existing check.

The present test of a player without membership is one long path. It opens the Play tab, taps the course name, builds the picker, taps row 2, sees the VIP dialog, taps row 1, waits for the picker to finish, and then chooses a nine. Each step is sound on its own, but the fixed order hides things that matter to this kind of player.

The first gap is the VIP dialog itself. The test asserts that picker.vipDialog.dialog is showing after course 103 is tapped, and nothing takes it down before course 101 is tapped. From then on the dialog's state says nothing about the free course. If the picker began to offer membership for every row, the dialog would simply be showing for a second reason, and the test would have no way to tell the two apart.

The second gap is whether a refused pick leaves the picker open. The test waits for picker::isFinishing after the tap on row 1, but it never looks at that flag after the tap on row 2. Suppose a tap on 103 both showed the dialog and finished the picker. The dialog assertion would hold, and the later wait would be satisfied at once by a finish that belongs to the wrong course. One assertFalse between the two taps ties the later finish to the free course.

The third gap is the choice of nine. The test waits until the grid holds exactly two nines and then always calls performItemClick with position 0. The second nine is counted but never used. A player can just as well choose it, so a selection that only works for the first entry would pass today.

None of these fits well into the existing path. The absence of the dialog can only be observed in a picker where no member-only course has been tapped, which means a fresh picker and therefore a second test. Reversing the order inside the same test does not help either, because picking the free course finishes the picker and leaves nothing sensible to tap afterwards.

So I want two tests over the same steps. Copying the whole sequence would duplicate the hand layout of the list, the delivery of the result and the start of the round, and those are the parts with the longest comments. One shared method with a flag for tapping the member-only course first would be shorter, but a bare true or false at the call says little. I prefer to cut the sequence into small private steps: open the tab, request the picker, build it, tap a course, start the round. Each test then reads as the player's own actions, and the only option is the position of the nine.

The two row taps already have the same shape: check the CourseId at the row, call TestBackend.start(), click the child view. One step with the row and the expected id as parameters covers both and keeps the identity check before every tap, so a reordered list fails with a clear mismatch instead of exercising the wrong course. I keep the TestBackend.start() call exactly where it stands, directly before the click. What it resets is decided in another class, and the new path should meet the same conditions as the old one.

With concrete values, the present path taps row 2 as "103", finds the dialog showing, taps row 1 as "101", and clicks nine 0. The reworked existing test does the same with the same values, plus the check that isFinishing() is false after "103". The new test uses the player "free-2", taps row 1 as "101" straight away, expects no dialog, and clicks position 1 of the two nines. Valid positions are 0 and 1, since the wait demands a count of exactly 2.

Checking for no dialog needs some care. In a picker where no member-only course has been tapped, vipDialog may never have been created, or it may exist with its inner dialog unset. Both mean that no offer was made, so the condition accepts a null at either level as well as a dialog that is not showing. I make the check directly after the tap, because the present test already reads the dialog as showing at that same moment, without any wait. Any wrong offer should be equally visible there.

For the nine, performItemClick takes a position and an id, and today both are 0. I pass the chosen position for both. For the first nine the call is therefore identical to the present one, and for the second a listener that reads either argument gets the second entry if ids follow positions, which is probably the case. That the second nine alone is enough to start a round is also an inference from the first one being enough, so it still has to be checked by running the new test.

The remaining steps need no new behaviour. The picker is still built from the intent the home recorded, and the same intent is still handed to receiveResult as the original request, so the round step takes the home, that intent and the picker together. The tap step fetches the nearby fragment from the picker again, which is the same lookup the opening step uses, and so the list laid out earlier is the one it clicks. The ending after the two button clicks stays as it is and presumably confirms which screen opens, so both tests share it.

Two comments would become false and have to follow. The one above the grid wait says that the first nine is chosen, which now depends on the caller. The overview at the top describes only the VIP dialog for a member-only course, so it should also mention the dialog's absence for a free one and the two nines. What the tests must pin down is then plain: a refused pick keeps the picker open, a free pick makes no offer, and either nine can be started.

@@ -2,13 +2,15 @@
  * Robolectric tests of what a player without membership sees on the Play tab. Each test seeds a
  * users row with only an Id and opens the Play tab at a given position through
  * PlayFragmentTest.openPlayTab. It then checks the VIP banner, the course picker's VIP dialog for
- * a member-only course, or the offer shown when the nearest course is member-only. Screens the app
+ * a member-only course and its absence for a free one, the round started from either nine of the
+ * free course, or the offer shown when the nearest course is member-only. Screens the app
  * starts are built by hand from recorded intents, and the picker's result is passed back to the
  * home explicitly.
  */
 package com.caldelio.helper.home.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +59,50 @@
     /** A new player (no member) picks courses on the Play tab: a member-only course offers VIP, a free one opens its round. */
     @Test
     public void aNewPlayerPlaysAFreeCourse() {
+        HomeTabActivity home = openNearThreeCourses("free-1");
+        Intent pick = requestPicker(home);
+        SelectCourseActivity picker = openPicker(pick);
+        tapCourse(picker, 2, "103");
+        assertTrue(picker.vipDialog.dialog.isShowing());
+        // The refused pick must leave the picker open, so that the finish awaited in startRound
+        // belongs to the free course.
+        assertFalse(picker.isFinishing());
+        tapCourse(picker, 1, "101");
+        startRound(home, pick, picker, 0);
+    }
+
+    /** A new player (no member) picks the free course straight away: no VIP is offered, and its second nine opens a round too. */
+    @Test
+    public void aFreeCoursePickedFirstOffersNoVip() {
+        HomeTabActivity home = openNearThreeCourses("free-2");
+        Intent pick = requestPicker(home);
+        SelectCourseActivity picker = openPicker(pick);
+        tapCourse(picker, 1, "101");
+        // Without a member-only tap the dialog may never have been built; that counts as no offer.
+        assertTrue(picker.vipDialog == null || picker.vipDialog.dialog == null
+                || !picker.vipDialog.dialog.isShowing());
+        startRound(home, pick, picker, 1);
+    }
+
+    /** Seeds a new player and opens the Play tab where the picker's nearby list holds three courses. */
+    private static HomeTabActivity openNearThreeCourses(String id) {
         ApiServer server = TestBackend.start();
         JsonObject user = new JsonObject();
-        user.addProperty("Id", "free-1");
+        user.addProperty("Id", id);
         server.table("users").add(user);
         // The position 40.051, 116.301 must resolve to the named course before openPlayTab
         // returns.
-        HomeTabActivity home = PlayFragmentTest.openPlayTab("free-1", 40.051, 116.301, "山景高尔夫俱乐部");
+        return PlayFragmentTest.openPlayTab(id, 40.051, 116.301, "山景高尔夫俱乐部");
+    }
+
+    /** Taps the course name and returns the intent the home starts the picker with. */
+    private static Intent requestPicker(HomeTabActivity home) {
         home.findViewById(R.id.tv_course_name).performClick();
-        Intent pick = shadowOf(home).getNextStartedActivity();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Builds the picker from the home's intent, with its nearby list loaded and laid out. */
+    private static SelectCourseActivity openPicker(Intent pick) {
         SelectCourseActivity picker = Robolectric.buildActivity(SelectCourseActivity.class, pick).setup().get();
         NearCourseFragment near = (NearCourseFragment) picker.fragment.fragments[0];
         // Waits until the nearby list's adapter exists and holds exactly three courses.
@@ -75,27 +112,31 @@
         // This makes the RecyclerView create its row views, so getChildAt can reach rows 1 and 2.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
         rows.layout(0, 0, 1000, 3000);
-        // Row 2 is checked to be course 103 before it is tapped, so the VIP dialog that follows
+        return picker;
+    }
+
+    /** Taps a row of the picker's nearby list, which must hold the given course. */
+    private static void tapCourse(SelectCourseActivity picker, int row, String courseId) {
+        NearCourseFragment near = (NearCourseFragment) picker.fragment.fragments[0];
+        // The row is checked to be the expected course before it is tapped, so whatever follows
         // belongs to that course.
-        assertEquals("103", near.adapter.courses.get(2).CourseId);
+        assertEquals(courseId, near.adapter.courses.get(row).CourseId);
         TestBackend.start();
-        rows.getChildAt(2).performClick();
-        assertTrue(picker.vipDialog.dialog.isShowing());
+        near.recyclerView.getChildAt(row).performClick();
+    }
 
-        // Row 1 must be course 101, the free one, before its tap.
-        assertEquals("101", near.adapter.courses.get(1).CourseId);
-        TestBackend.start();
-        rows.getChildAt(1).performClick();
+    /** Hands the free course just picked to the home and starts a round on its nine at the given position, 0 or 1. */
+    private static void startRound(HomeTabActivity home, Intent pick, SelectCourseActivity picker, int nine) {
         // Picking the free course finishes the picker. Its result intent is then delivered to the
         // home as the reply to the original pick request, since separately built activities do not
         // pass results on their own.
         PlayFragmentTest.waitFor(picker::isFinishing);
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         GridView nines = home.findViewById(R.id.gv_course_branch);
-        // The free course must load exactly two nines before the first is chosen and the round
-        // started.
+        // The free course must load exactly two nines before the wanted one is chosen and the
+        // round started.
         PlayFragmentTest.waitFor(() -> nines.getAdapter() != null && nines.getAdapter().getCount() == 2);
-        nines.performItemClick(null, 0, 0);
+        nines.performItemClick(null, nine, nine);
         home.findViewById(R.id.tv_record_card).performClick();
         home.findViewById(R.id.btn_start_match).performClick();
         Intent[] next = new Intent[1];
